Migrating old user data into the new database trusts its own writes too much. The account step reports success without checking whether the account row was actually stored. If that insert fails, the view history is skipped as "cloud-managed" and the user ends up with neither account nor history. View history is likewise reported as migrated even when every insert failed, and each row is committed separately. Migration should report only what really landed, so a lost account never costs the local history. Writes should be grouped so that a failed account write does not wipe earlier rows.

Today doMigration decides between two paths on a single boolean. migrateAccountInfo returns true when a logged-in, unexpired account with a token and an open id was parsed. In that case the view history is not copied, on the assumption that the cloud will supply it. That assumption is only sound if the account row really exists in the new database afterwards, because the cloud fetch needs a logged-in user.

Inside the account block, the code calls db.delete on account_info and then db.insert, and ignores the insert's return value. SQLiteDatabase.insert does not throw on a constraint or storage failure; it returns -1. So a failing insert still flows into the three checks on access_token, open_id and is_expired, and ret becomes true. doMigration then logs that the user has logged in and skips migrateViewHistory. Because the migration flag and TvBaseHelper.setNeedDatabaseMigration(false) are cleared before any data moves, nothing retries. The user appears logged out in the new app and has no local history either.

The same blind spot exists in migrateViewHistory. It loops over the ContentValues from the array convertor, calls db.insert for each and sets ret to true regardless. The existing comment even admits that ret only records that rows were handed to insert. Each of those inserts also runs in its own implicit transaction, which means one journal commit per row. For a history list of any length that is needlessly slow on the storage these devices have.

What I want is for both steps to report what was actually stored. For the account step, a failed write should count as "no valid account", so the history is migrated instead. For history, ret should be true only when at least one row landed. I keep these semantics rather than inventing new return codes, because doMigration only branches on true or false and the call from the content provider just invokes doMigration(db) and ignores any result.

I also want the account replacement to be atomic. Today the delete runs first, so if the insert fails, whatever was in account_info is gone and nothing replaces it. Wrapping delete and insert in one transaction, and committing only when the insert returns a real row id, keeps the earlier rows on failure.

The catch is that Android nests transactions: if an inner beginTransaction/endTransaction pair ends without setTransactionSuccessful, the whole outer transaction is marked to roll back. doMigration is called from the content provider with a database handle, quite probably from within an open-helper callback such as onCreate or onUpgrade, which already runs inside a transaction. A naive inner transaction that fails would then undo the caller's table creation. So I add a small helper that begins a transaction only when db.inTransaction() is false and reports whether it did. When the caller already holds a transaction, the writes simply join it, behave as they do today and never poison the outer transaction. Only an owned transaction is marked successful and ended.

I prefer this over the other options the code suggests. Insert-then-delete-others without a transaction would avoid nesting trouble, but it would clash with any unique key on account_info if an earlier row has the same account. Switching to insertOrThrow would turn failures into exceptions that the catch Throwable in migrateAccountInfo swallows, with the same misleading outcome unless I restructure more. Checking the return value of plain insert fits the existing style and keeps the exception paths as they are.

For view history I deliberately keep the partial-success behaviour. A row that fails is counted out while the others are still committed, matching the file's stance that a record that fails to decode is skipped and the rest still migrate. The transaction there is about batching the commits, not all-or-nothing. The helper returns the count of inserts that did not return -1, and migrateViewHistory sets ret from that count. When some but not all rows fail, an error log gives the stored and total numbers. When none land, a separate error says so.

The account block becomes a three-way branch. If writeAccountInfo reports the row was not stored, it logs an error and leaves ret false. Otherwise the existing checks decide between ret = true and the "expired" log, exactly as before. The existing comment that the row is written even when expired or missing a token stays true, and I extend it to say true also requires the row to be stored. The comment about the table being emptied first gets a note that earlier rows survive a failed write when the write owns its transaction.

In doMigration the "not logged in" branch now also covers a logged-in account that could not be stored, so I say so in a comment. I also stop discarding migrateViewHistory's result: when it returns false, one info line records that no history was transferred. The file header gains a sentence about both points, and the two migrate methods get short doc comments describing their return values, since those are what doMigration now relies on.

Two examples make the difference concrete. First, take an old account with is_login true, is_expired false, a non-empty decrypted token and open id, where the insert returns -1. Today ret is true and the history is skipped, leaving nothing. With the change, writeAccountInfo returns false, and if it owned its transaction the delete is rolled back. ret is false, so migrateViewHistory runs and the local history survives. Second, take three history records where one insert returns -1. Today ret is true with no hint of the loss. Afterwards inserted is 2, ret is true, the usual success message is logged, and an error reports "stored 2 of 3". If all three fail, ret is false and doMigration logs that no history was transferred.

There are edge cases to settle. If the convertor yields an empty array, the count is zero and ret is false where it used to be true. Since vecVideoInfo is non-empty at that point, an empty array would itself mean nothing was stored, so false is the honest answer. A SQLException from db.delete still propagates into the existing catch in migrateAccountInfo, with the finally ending any owned transaction first. The history helper also ends its transaction in a finally, so a throw while inserting the values cannot leave the connection stuck in a transaction. Nothing about stored formats, table names or convertor versions changes.

A test should pin down a few cases. With an insert that fails on account_info, migrateAccountInfo must return false and earlier account rows must remain when no outer transaction exists. Inside a caller's open transaction, a failing account insert must not cause the outer transaction to roll back. migrateViewHistory must return false when every insert fails and true when at least one succeeds. A normal valid account must still return true and skip the history, exactly as now.

@@ -5,7 +5,9 @@
  * history only when no valid logged-in account results. Account data arrives as JSON with an
  * encrypted access token. View history arrives as Jce-encoded records, which are decoded, mapped
  * to the new VideoInfo by convertVideoInfo and written through a table convertor. Failures are
- * logged and leave the affected data unmigrated.
+ * logged and leave the affected data unmigrated. A logged-in account counts only once its row is
+ * really stored, so a failed account write still lets the view history migrate. Writes run in a
+ * transaction of their own unless the caller already holds one.
  */
 package com.tencent.qqlivetv.model.provider;
 
@@ -64,9 +66,13 @@
             //process account
             boolean ret = migrateAccountInfo(db);
             if (!ret) { // 如果没有登陆
+                // ret is also false when a logged-in account could not be stored, so the local
+                // history is kept rather than lost.
                 TVCommonLog.i("DatabaseMigration", "User has not logged in, transfer view history to new database.");
                 //process view history
-                migrateViewHistory(db);
+                if (!migrateViewHistory(db)) {
+                    TVCommonLog.i("DatabaseMigration", "No view history was transferred to new database.");
+                }
             } else {
                 TVCommonLog.i("DatabaseMigration", "User has logged in, transfer account info to new database, other datas get from cloud.");
             }
@@ -75,6 +81,10 @@
         }
     }
 
+    /**
+     * Returns true only when a logged-in, unexpired account with a token and an open id was
+     * actually stored in account_info.
+     */
     static boolean migrateAccountInfo(SQLiteDatabase db) {
         boolean ret = false;
 
@@ -128,15 +138,17 @@
                 manager.is_login = json_account.getBoolean("is_login");
                 manager.is_expired = json_account.getBoolean("is_expired");
                 // Only a logged-in account is stored. The table is emptied first, so this row
-                // replaces any earlier ones.
+                // replaces any earlier ones. If the row cannot be stored, the earlier rows stay when
+                // the write runs in its own transaction.
                 if (manager.is_login) {
                     Convertor convertor = ConvertorUtils.getConvertor("account_info", 1);
                     if (convertor != null) {
-                        db.delete("account_info", null, null);
-                        db.insert("account_info", null, convertor.toContentValues(manager));
                         // The row is written even when the account is expired or the token or open
-                        // id is empty. True is returned only when all three checks pass.
-                        if (!TextUtils.isEmpty(manager.access_token) && !TextUtils.isEmpty(manager.open_id) && !manager.is_expired) {
+                        // id is empty. True is returned only when the row is stored and all three
+                        // checks pass.
+                        if (!writeAccountInfo(db, convertor.toContentValues(manager))) {
+                            TVCommonLog.e("DatabaseMigration", "doAccountInfoMigration can't store account info, view history will be kept!");
+                        } else if (!TextUtils.isEmpty(manager.access_token) && !TextUtils.isEmpty(manager.open_id) && !manager.is_expired) {
                             ret = true;
                             TVCommonLog.i("DatabaseMigration", "doAccountInfoMigration send insert request success!");
                         } else {
@@ -153,6 +165,10 @@
         return ret;
     }
 
+    /**
+     * Returns true only when at least one view history row was actually stored in
+     * view_history_universal.
+     */
     static boolean migrateViewHistory(SQLiteDatabase db) {
         boolean ret = false;
 
@@ -210,16 +226,83 @@
             ArrayConvertor convertor = ConvertorUtils.getArrayConvertor("view_history_universal", 1);
             if (convertor != null) {
                 ContentValues[] values = convertor.toContentValues(vecVideoInfo);
-                for (ContentValues value : values) {
-                    db.insert("view_history_universal", null, value);
-                }
-                // ret records that rows were handed to insert, not that each insert succeeded,
-                // since db.insert reports failure by returning -1.
-                ret = true;
-                TVCommonLog.i("DatabaseMigration", "doViewHistoryMigration send insert request success!");
+                // ret is true only when at least one row was really stored. Rows whose insert
+                // fails are counted out, while the others are still kept.
+                int inserted = writeViewHistory(db, values);
+                if (inserted > 0) {
+                    ret = true;
+                    TVCommonLog.i("DatabaseMigration", "doViewHistoryMigration send insert request success!");
+                    if (inserted < values.length) {
+                        TVCommonLog.e("DatabaseMigration", "doViewHistoryMigration stored " + inserted + " of " + values.length + " records!");
+                    }
+                } else {
+                    TVCommonLog.e("DatabaseMigration", "doViewHistoryMigration can't store any of " + values.length + " records!");
+                }
             }
         }
         return ret;
+    }
+
+    /**
+     * Starts a transaction unless the caller already holds one, and reports whether it did.
+     * Android nests transactions, and an inner one that ends without success makes the outer one
+     * roll back as well, so inside a caller's transaction the writes simply join it.
+     */
+    private static boolean beginOwnTransaction(SQLiteDatabase db) {
+        if (db.inTransaction()) {
+            return false;
+        }
+        db.beginTransaction();
+        return true;
+    }
+
+    /**
+     * Replaces the contents of account_info with the given row. Returns true only when the row was
+     * actually stored. When this method owns the transaction, a failed insert also undoes the
+     * delete, so rows from before the migration are kept.
+     */
+    private static boolean writeAccountInfo(SQLiteDatabase db, ContentValues value) {
+        boolean ownTransaction = beginOwnTransaction(db);
+        try {
+            db.delete("account_info", null, null);
+            long rowId = db.insert("account_info", null, value);
+            if (rowId == -1) {
+                TVCommonLog.e("DatabaseMigration", "doAccountInfoMigration insert account info failed!");
+                return false;
+            }
+            if (ownTransaction) {
+                db.setTransactionSuccessful();
+            }
+            return true;
+        } finally {
+            if (ownTransaction) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Inserts the view history rows in one batch and returns how many were actually stored. A row
+     * whose insert fails is skipped, and the rows that succeeded are still committed.
+     */
+    private static int writeViewHistory(SQLiteDatabase db, ContentValues[] values) {
+        int inserted = 0;
+        boolean ownTransaction = beginOwnTransaction(db);
+        try {
+            for (ContentValues value : values) {
+                if (db.insert("view_history_universal", null, value) != -1) {
+                    inserted++;
+                }
+            }
+            if (ownTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (ownTransaction) {
+                db.endTransaction();
+            }
+        }
+        return inserted;
     }
 
     /**
